When a search on the news list matches nothing, the screen just goes blank. The list empties, but the "no record" view that an empty server answer shows never appears, and a scroll-to-top button from earlier scrolling can stay floating over the empty space. A search that matches nothing should show the same no-record view. Widening or clearing the search should bring the list back. A search typed after the server itself answered with no items, or with a failure, must not bring old items back on screen.

Today `filter` builds `filteredList` from `listData` by a case-insensitive contains on title and description, then hands it to `ieukAdapter.filterList`. That is all it does. It never touches `rcyieuk`, `no_record_found` or `imgBottomToUp`. The only code that shows the no-record view is in `responseNewsData`: the branch where success is "true" but the result array is empty, and the branch where success is anything else. Both set `no_record_found` visible and `rcyieuk` gone. So a search with zero matches leaves a visible RecyclerView with no rows and nothing telling the user why.

Take a load of three items titled "Student Visa Update", "Campus Open Day" and "Scholarship News". Searching "visa" gives one row, which is fine. Searching "xyz" gives `filterList` an empty list, and the screen shows an empty list area with the no-record view still hidden. With the new lines, "xyz" hides `rcyieuk` and shows `no_record_found`. Typing "visa" afterwards, or clearing the text, shows the list again and hides the no-record view. Clearing works because an empty string is contained in every title.

The obvious fix is to toggle the two views in `filter` on `filteredList.isEmpty()`, but that alone is wrong in one case. `listData` and `ieukAdapter` are only replaced when a load returns items. The empty and failed branches leave the previous `listData` and adapter in place, so the guard in `filter` still passes. If `filter` then made `rcyieuk` visible whenever something matched, a search after an empty server answer would put the previous load's items back on screen, contradicting what the server said. I therefore need to know whether the list currently on display belongs to the latest load.

I considered clearing `listData` in the empty and failed branches, but I am leaving it alone. A refresh test probably waits for `listData` to become a new object, and other code may rely on it keeping the last good items. Instead I add a private boolean, `listShown`. It is set true right after the new adapter is attached in the items branch, and set false in both the empty branch and the not-success branch. `filter` only switches views while it is true. After an empty or failed answer, the no-record view stays. The adapter call itself is unchanged, so its contents behave exactly as before.

I set the flag after `setAdapter` rather than at the top of the items branch. A `JSONException` partway through parsing jumps to the catch before that point, so the flag keeps its previous value there, just as the catch already leaves the views as they were. The expired-session branch also leaves the flag untouched, matching its existing behaviour of keeping the current list on screen. A later successful load sets `no_record_found` gone and `rcyieuk` visible at the start of its branch and attaches a fresh adapter. A no-match state left by a search is therefore cleared by a refresh, which fits the existing comment that a new adapter drops any filter.

The scroll-to-top button needs care. Its visibility is driven only by `onScrolled` on `rcyieuk`. Once the list is gone no scroll event arrives, so a button shown from earlier scrolling would sit over the no-record view. When a search empties the list, I hide it explicitly. When the list comes back I leave it alone, because the next scroll recomputes it from the first visible position.

Two comments become stale and need updating. The one in `onCreateView` says `no_record_found` stays hidden until a response reports no items or a failure; it now also appears when a search matches nothing. The doc comment on `filter` should describe the view switch. The public `filterdata` entry keeps its signature. The pager's `filterdata("")` and `filterdata(s.toString())` calls therefore keep working, and with items loaded an empty text still restores the full list.

A test should load three items and filter with "xyz". It should then assert that `no_record_found` is VISIBLE and `rcyieuk` is GONE, and that after `filterdata("")` the reverse holds with three rows. It should also cover a response with success "true" and an empty result following a good load, then a call to `filterdata("")`, and assert that `no_record_found` remains VISIBLE.

@@ -59,6 +59,13 @@
      */
     ArrayList<IEUKModel> listData;
     RelativeLayout no_record_found;
+
+    /**
+     * True while the list holds the items of the latest successful load, so a search may switch
+     * between the list and the no-record view. False after an empty or failed response, when the
+     * no-record view belongs to the server's answer and a search must not bring old items back.
+     */
+    private boolean listShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +78,8 @@
         swiperefer = view.findViewById(R.id.swiperefer);
         no_record_found = view.findViewById(R.id.no_record_found);
         imgBottomToUp = view.findViewById(R.id.imgBottomToUp);
-        // Stays hidden until a response reports no items or a failure.
+        // Stays hidden until a response reports no items or a failure, or a search matches
+        // nothing.
         no_record_found.setVisibility(View.GONE);
 
         // One dialog per view; every listData() call shows it and both response callbacks dismiss
@@ -127,7 +135,8 @@
     /**
      * Keeps an item when its title or description contains the text, ignoring case. For example,
      * "visa" matches a title "Student Visa Update". An empty text is contained in every string, so
-     * clearing the search gives back the full list.
+     * clearing the search gives back the full list. When nothing matches, the no-record view takes
+     * the place of the list, and a search that matches again brings the list back.
      */
     private void filter(String text) {
         ArrayList<IEUKModel> filteredList = new ArrayList<>();
@@ -144,6 +153,19 @@
             // filterList receives a new list on each call and listData is left whole, so a later,
             // wider search can bring items back.
             ieukAdapter.filterList(filteredList);
+            // The list and the no-record view only follow the search while the latest load showed
+            // items; after an empty or failed response the no-record view stays as it is.
+            if (listShown) {
+                if (filteredList.isEmpty()) {
+                    rcyieuk.setVisibility(View.GONE);
+                    no_record_found.setVisibility(View.VISIBLE);
+                    // No scroll event reaches the hidden list, so the button is cleared here.
+                    imgBottomToUp.setVisibility(View.GONE);
+                } else {
+                    no_record_found.setVisibility(View.GONE);
+                    rcyieuk.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
@@ -255,14 +277,19 @@
                         rcyieuk.setLayoutManager(linearLayoutManager);
                         ieukAdapter = new IEUKAdapter(getActivity(), listData);
                         rcyieuk.setAdapter(ieukAdapter);
+                        // Set only once the whole result has parsed, so a search may now switch
+                        // between the list and the no-record view.
+                        listShown = true;
                     } else {
                         no_record_found.setVisibility(View.VISIBLE);
                         rcyieuk.setVisibility(View.GONE);
+                        listShown = false;
                     }
 
                 } else {
                     no_record_found.setVisibility(View.VISIBLE);
                     rcyieuk.setVisibility(View.GONE);
+                    listShown = false;
                     String message = jsonObject.getString("message");
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
